A tracking handler in the event chain always stamps every event with an id and the current time and writes a debug log line. There is no way to pause that for one handler while it stays in the chain. Taking it out of the chain is awkward, because whoever holds it as `next` would have to be rewired.

We want a per-handler switch that turns tracking off and on at runtime. While it is off, events must still reach the next handler, or the default one, exactly as they do now, just without being stamped or logged. The switch is on unless someone turns it off, so existing behaviour stays the same.

Today each callback on this abstract handler does the same three things in order. It calls `putDefaults(placements, event)`, which fills in `EventKeys.ID_KEY` from `extractId(placements)` and `EventKeys.TIME_KEY` from `Calendar.getInstance().getTimeInMillis()` when those keys are missing. It calls `logEvent` with a per-callback prefix. Then it hands the event to `next`, or to `defaultHandler` when `next` is null. This holds for all eight callbacks: `onView`, `onViewContext`, `onViewEvent`, `onWebView`, `onWebContext`, `onWebEvent`, `onWebLoad` and `onWebAction`. Nothing in the class lets a caller skip the first two steps.

That is the gap. The handler is both a tracker and a link in a chain. The only way to stop it tracking is to stop calling it. That also stops the forwarding, unless the caller that holds it reaches in and replaces its own `next` with this handler's `next`. That is intrusive, and hard to undo later when tracking should resume. A switch on the handler itself keeps the chain intact and makes pausing and resuming a single call.

I want the switch to govern exactly the stamping and the logging inside the callbacks, and nothing else. Forwarding must happen whether the switch is on or off. Otherwise turning tracking off would quietly break whatever sits further down the chain.

So in each of the eight callbacks, the `putDefaults` and `logEvent` calls go inside a check on a new boolean field. The `next`/`defaultHandler` lines stay outside the check, untouched. The field starts as `true`, so a handler built with the existing no-argument constructor behaves exactly as it does today.

One alternative the code suggests is to put the check inside `putDefaults` and `logEvent` themselves. That would be fewer sites, but both are `public final`. Other code may call `putDefaults` directly to prepare an event, and its comment promises it "adds the id and the current time unless the event already has them". Making it silently do nothing under a flag would break that promise for direct callers. The comment would also become false.

Keeping the check at the callback level leaves both helpers exactly as they are. It also means the flag describes what this handler does as a member of the chain, which is the thing being switched.

Another option is a wrapper handler that forwards without tracking. But the callbacks other than `onView` and `onViewEvent` are `final`, and the tracking steps are baked into them, so a wrapper would have to duplicate the chain logic. A field on the class is the smallest fit.

The field is `volatile`. Web callbacks can plausibly arrive on a different thread from the one that toggles tracking, and a plain boolean read gives no visibility guarantee. This is a single independent flag with no compound updates, so `volatile` is enough and no locking is needed. I also add an `isTrackingEnabled()` getter and a `setTrackingEnabled(boolean)` setter, both `final` like the other helpers. A second constructor takes the initial state, so a subclass can start out paused without a separate setter call right after construction. The no-argument constructor stays and keeps tracking on.

Here is a concrete case. Take an empty `JSONObject` passed to `onWebLoad` with `next` unset. Under the present lines, the event reaches `defaultHandler.onWebLoad` holding two entries: `EventKeys.ID_KEY` mapped to whatever `extractId(placements)` returns, and `EventKeys.TIME_KEY` mapped to the current millis. One debug line is logged through `Logger.logDebug`. Under the new lines, with tracking left on, the result is identical. After `setTrackingEnabled(false)`, the same call hands `defaultHandler` the same empty object with length 0. `extractId` is never invoked and nothing is logged.

Second case: an event that already carries an id is sent to `onViewEvent` on a disabled handler. It passes through with its existing id and no time key added.

There are edge cases worth thinking through. When tracking is off, `extractId` is not called at all. That matters if a subclass does work or has side effects in it, and I think skipping it is the right reading of "off". A disabled handler followed by an enabled `TrackingEventHandler` further down will still get the event stamped by that later handler, because `putDefaults` only fills missing keys. That seems correct: each handler's switch covers only its own contribution. Flipping the flag while a callback is in progress can, at worst, affect only that one event, since the flag is read once per callback. `onView` and `onViewEvent` are non-final, so a subclass that overrides them keeps whatever behaviour it chose. The switch applies only to the base implementations, which is consistent with how those methods already work.

Nothing outside the class needs to change. Existing callers use the no-argument constructor and the callbacks, and both behave as before. The new methods are additions, and the public fields `next` and `defaultHandler` are untouched. The `TAG`, the log messages and the keys written into events are all unchanged, so anything downstream that reads stamped events sees the same format whenever tracking is on.

A test should pin down the following. With a stub `next`, a freshly constructed handler stamps both keys and forwards the same object. After `setTrackingEnabled(false)`, every one of the eight callbacks still forwards to `next`, and to `defaultHandler` when `next` is null. In that state the forwarded event gains no keys and `extractId` is not called. Turning the flag back on restores stamping. A pre-existing id or time value is never overwritten in either state. Constructing with `false` gives the disabled behaviour from the first event.

@@ -14,70 +14,101 @@
     public static final String TAG = StringFog.decrypt("", "");
     public EventHandler next;
     public final com.google.common.base.T_2 defaultHandler = new com.google.common.base.T_2(28);
+    // When false, events are still forwarded down the chain but are neither stamped nor logged.
+    private volatile boolean trackingEnabled = true;
 
     public TrackingEventHandler() {
     }
 
+    public TrackingEventHandler(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    public final boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    // Switches stamping and logging on or off; forwarding to the next handler never stops.
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
     @Override
     public void onView(JSONObject event, View view, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onView(event, view, placements);
     }
 
     @Override
     public final void onViewContext(JSONObject event, View view, ActivityContext context, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onViewContext(event, view, context, placements);
     }
 
     @Override
     public void onViewEvent(JSONObject event, View view, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onViewEvent(event, view, placements);
     }
 
     @Override
     public final void onWebView(JSONObject event, WebView webView, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onWebView(event, webView, placements);
     }
 
     @Override
     public final void onWebContext(JSONObject event, WebView webView, ActivityContext context, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onWebContext(event, webView, context, placements);
     }
 
     @Override
     public final void onWebEvent(JSONObject event, WebView webView, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onWebEvent(event, webView, placements);
     }
 
     @Override
     public final void onWebLoad(JSONObject event, WebView webView, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onWebLoad(event, webView, placements);
     }
 
     @Override
     public final void onWebAction(JSONObject event, WebView webView, ActionParams linkParams, Object placements) {
-        putDefaults(placements, event);
-        logEvent(StringFog.decrypt("", ""), event);
+        if (trackingEnabled) {
+            putDefaults(placements, event);
+            logEvent(StringFog.decrypt("", ""), event);
+        }
         EventHandler next = this.next;
         (next == null ? defaultHandler : next).onWebAction(event, webView, linkParams, placements);
     }
